The load-timing bookkeeping in the base activity repeats the same pattern three times. One copy sits in afterCreate for the layout time, another there for the init time, and a third in onResume for the page time. Each copy lazily creates buiredJson, writes into it, and catches JSONException with the same Crashlytics report and stack trace. The afterCreate copies also build message strings that are never used, and onResume null-checks an object it has just created. I want this collapsed into one shared path. The JSON keys, the values and the single upload on first resume must stay exactly as they are.

Today afterCreate writes two timing values into buiredJson and onResume writes three more before uploading the whole object. Each of the two afterCreate writes sits in its own try block, and the three onResume writes share one. Each block first makes sure buiredJson exists, then calls put, and on JSONException calls firebaseCrashlytics(e) followed by e.printStackTrace(). The afterCreate blocks also compute a local String msg that nothing reads. In onResume, buiredJson is created when null and then immediately tested with buiredJson != null, which can never be false at that point. The timing logic itself is fine. The cost is noise: every new timing key means another copy of the same ten lines.

I want one private helper in this class that takes a key and a value. It creates buiredJson on first use, puts the value, and on JSONException reports and prints exactly as the blocks do now. It returns whether the put succeeded. I keep it private because the keys and the upload belong to this class's creation sequence. Subclasses such as BaseLandActivity override afterCreate, but nothing suggests they write timings of their own, so there is no reason to widen the class's surface.

The boolean return matters for onResume. There the three puts and the upload share one try block, so a failure in any put skips the log line and the upload. If I gave each put its own catch, a failed put would still let the upload run, which is a behaviour change. Chaining the three helper calls with && keeps the same rule. The puts run in the same order, the first failure stops the rest, and the upload happens only when all three succeed. In afterCreate the two blocks are independent today, so a failed layout_init_time put still lets init_data_time be attempted, and the helper calls can simply be made one after the other.

I compute the values outside the helper, just as the current code computes them before calling put. layoutInitTime is already a local in afterCreate. initDataTime stays computed from System.currentTimeMillis() - startTime - layoutInitTime, and I keep the existing example comment next to it. pageT is taken from the current time minus startTime before the puts. Today Build.VERSION.SDK_INT is read a moment before the clock, but that constant cannot change, so the ordering does not matter. The helper takes Object. A boxed Long or Integer goes into the JSONObject as the same Long or Integer that put(String, long) and put(String, int) store, so the serialised payload reads the same.

The early return for an app status other than 1 happens before the first put in afterCreate. In that case buiredJson stays null until onResume, and the helper creates it there, just as the current onResume does. A subclass that assigns buiredJson itself still has its object used, because the helper only creates one when the field is null.

As a worked example, take startTime 1000, the layout set at 1120, the hooks finishing at 1300 and the first resume at 1500. The current lines record layout_init_time 120, init_data_time 180 and pageT 500, followed by sdkInt and the id, and upload once. The new lines record the same five entries in the same order and upload once. A second resume uploads nothing under either version, because isCreateFirst is already false. The trailing isCreateFirst = false after the if stays as it is.

JSONException remains imported and used, now only inside the helper. The messages "layout use:" and ",init data use:" were never logged or uploaded, so dropping them changes nothing a caller or the server can observe. The only log line in this flow, the "buriedJson:" info message, stays where it is.

A test should drive one activity through create and the first resume. It should assert that the uploaded payload contains layout_init_time, init_data_time, pageT, sdkInt and id. It should check that pageT is not less than the sum of the two creation timings, and that a second onResume triggers no further upload. A second case, with the app status not equal to 1, should still show the first resume producing a payload with pageT, sdkInt and id and no creation timings.

@@ -201,6 +201,25 @@
 
 
     /**
+     * Stores one timing value in buiredJson, creating it on first use. A JSONException is reported
+     * through firebaseCrashlytics and printed, and false is returned so the caller can skip
+     * anything that depends on the value.
+     */
+    private boolean putBuriedValue(String key, Object value) {
+        try {
+            if (buiredJson == null) {
+                buiredJson = new JSONObject();
+            }
+            buiredJson.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            firebaseCrashlytics(e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Runs from onCreate after startTime is set, so the timings below are measured from just after
      * super.onCreate.
      */
@@ -223,16 +242,7 @@
             restartAppByRecycler("onCreate");
             return;
         }
-        try {
-            if (buiredJson == null) {
-                buiredJson = new JSONObject();
-            }
-            buiredJson.put("layout_init_time", layoutInitTime);
-            String msg = getClass().getSimpleName() + "layout use:" + layoutInitTime;
-        } catch (JSONException e) {
-            firebaseCrashlytics(e);
-            e.printStackTrace();
-        }
+        putBuriedValue("layout_init_time", layoutInitTime);
         // The status bar is styled after the layout is set, so it can act on the window content.
         initStatusBar();
 
@@ -243,16 +253,10 @@
         }
         baseInit(savedInstanceState);
         MyApplication.getInstance().addActivity(this);
-        try {
-            // Example: with startTime 1000, layoutInitTime 120 and now 1300, initDataTime is 180
-            // ms, which counts only the hooks.
-            long initDataTime = System.currentTimeMillis() - startTime - layoutInitTime;
-            buiredJson.put("init_data_time", initDataTime);
-            String msg = getClass().getSimpleName() + ",init data use:" + initDataTime;
-        } catch (JSONException e) {
-            firebaseCrashlytics(e);
-            e.printStackTrace();
-        }
+        // Example: with startTime 1000, layoutInitTime 120 and now 1300, initDataTime is 180
+        // ms, which counts only the hooks.
+        long initDataTime = System.currentTimeMillis() - startTime - layoutInitTime;
+        putBuriedValue("init_data_time", initDataTime);
     }
 
     //矫正语言问题
@@ -750,24 +754,14 @@
         // at 1500 give pageT 500 ms.
         if (isCreateFirst) {
             isCreateFirst = false;
-            try {
-                if (buiredJson == null) {
-                    buiredJson = new JSONObject();
-                }
-                if (buiredJson != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    long currentTime = System.currentTimeMillis();
-                    long pageT = currentTime - startTime;
-                    buiredJson.put("pageT", pageT);
-                    buiredJson.put("sdkInt", sdkInt);
-                    buiredJson.put("id", this.toString());
-                    String buriedJsonString = buiredJson.toString();
-                    LogUtil.logInfo("buriedJson:" + buriedJsonString);
-                    BaseBuried.getInstance().uploadBuried(getClass().getName(), getClass().getName(), BaseBuried.buiriedLoadComplete, buriedJsonString);
-                }
-            } catch (JSONException e) {
-                firebaseCrashlytics(e);
-                e.printStackTrace();
+            long pageT = System.currentTimeMillis() - startTime;
+            // The upload is skipped as soon as one value fails to store.
+            if (putBuriedValue("pageT", pageT)
+                    && putBuriedValue("sdkInt", Build.VERSION.SDK_INT)
+                    && putBuriedValue("id", this.toString())) {
+                String buriedJsonString = buiredJson.toString();
+                LogUtil.logInfo("buriedJson:" + buriedJsonString);
+                BaseBuried.getInstance().uploadBuried(getClass().getName(), getClass().getName(), BaseBuried.buiriedLoadComplete, buriedJsonString);
             }
         }
         isCreateFirst = false;
